The user-info presenter only works for views that are an RxAppCompatActivity or a support RxFragment. Any other implementation of the user-info view, such as a plain class in a test or a screen built on a different base, crashes with a ClassCastException as soon as the info is requested. Such views should get the request without a lifecycle binding instead. Detaching the view should then be what cancels any request still in flight, for every kind of view, so that no reply reaches a detached view. Activity and fragment views keep their present lifecycle behaviour.

Today loadUserInfo builds the request from MemberApi.getUserInfo and then picks a lifecycle binding. If the view is an RxAppCompatActivity, it composes bindUntilEvent(ActivityEvent.DESTROY). In every other case it casts the view to RxFragment and binds to FragmentEvent.DESTROY_VIEW. The inline comment admits that this cast throws a ClassCastException for any other type. So the contract interface UserInfoContract.UserInfoView is wider than what the presenter accepts. A class that implements the interface but extends neither Rx component compiles fine, because the view field is typed as the interface, and then fails at runtime on the first call.

The cause is that the else branch treats "not an activity" as "a fragment". What I want is three cases: activity, fragment, and anything else. The third case should get the observable unchanged. Without a lifecycle event to end the request, though, something else has to stop a late reply from reaching a view that has gone away. The presenter already has a natural point for that: detachView, which callers invoke and which today only nulls the field. I plan to collect the subscriptions the presenter starts in a CompositeSubscription and clear it in detachView before dropping the view.

I choose a CompositeSubscription over a single Subscription field. Callers may call loadUserInfo more than once while the view is attached. A single field would only remember the last request, and an earlier one could still come back after detach and call showUserInfo on a null view. clear() rather than unsubscribe() keeps the composite usable, so the presenter does not become inert after one detach. The cost is that finished subscriptions stay in the composite until the next clear. For a presenter that makes a handful of calls per screen, that is acceptable.

The binding choice moves into a small private method, bindToView, that takes the observable and returns it bound or unbound. This keeps loadUserInfo readable. The existing comment about ClassCastException would be false after the change anyway, so the method's own comment takes over the DESTROY versus DESTROY_VIEW explanation. The file header also says the view "can be either an RxAppCompatActivity or an RxFragment". That has to be reworded to describe the unbound case and the cancelling in detachView. I keep the file's own formatting, with no space before the brace in if(...){ and casts written as ((RxFragment)view).

There is one consequence to handle. Today, calling loadUserInfo after detachView means view is null. The instanceof test fails, the cast of null to RxFragment succeeds, and bindUntilEvent throws a NullPointerException before any request is made. With the new three-way choice, a null view would fall into the unbound case, start a real network call, and only fail later on the main thread in handleResult. So loadUserInfo returns at once when the view is null. No request is started for a presenter that has nothing to report to.

For activity and fragment views the observable chain is the same as before: the same bindUntilEvent events, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). handleResult and onApiError are untouched. Zero errcode still passes data.getData() to showUserInfo. A non-zero code still passes null and toasts geterrmsg. An API error still only toasts. The differences a caller of an activity or fragment view can notice are that detachView now also cancels the request and that loadUserInfo does nothing once the view is detached.

The existing callers are activities that create the presenter with this, call loadUserInfo(0), and call detachView, plus a fragment that creates one the same way. Probably detachView sits in onDestroy. There the DESTROY binding has already ended the request, so clearing the composite changes nothing. If some screen detaches earlier, the reply used to reach view.showUserInfo on a null field and crash. Now it is dropped, which is what detaching should mean.

Two examples. Take a view class that implements UserInfoView and extends nothing from the Rx components. Call loadUserInfo(0) on it. Today the cast throws a ClassCastException inside loadUserInfo and no request is sent. With the change, the request runs unbound on the io scheduler. On a zero errcode, showUserInfo receives the entity on the main thread. If detachView is called before the reply arrives, the composite is cleared, the subscriber is unsubscribed, and showUserInfo is never called.

Second example: an RxAppCompatActivity with the presenter detached. Calling loadUserInfo(0) today throws a NullPointerException from the null cast path. After the change it returns without calling ApiClient at all.

A test should pin down these behaviours. A plain mock of UserInfoContract.UserInfoView must not throw from loadUserInfo and must receive showUserInfo with the data for a zero errcode, and with null for a non-zero one. detachView before the reply must suppress showUserInfo. loadUserInfo after detachView must not create a request. Activity and fragment views should still be bound to DESTROY and DESTROY_VIEW respectively. The only new import is rx.subscriptions.CompositeSubscription, which comes from the RxJava library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's information by id for a view that can be either an RxAppCompatActivity or an
- * RxFragment. loadUserInfo picks the lifecycle binding from the view's type, then runs
- * MemberApi.getUserInfo on an io thread and handles the reply on the main thread. A zero errcode
- * passes the data to showUserInfo; any other code passes null to showUserInfo and then toasts the
- * server message.
+ * Fetches a user's information by id for a view. loadUserInfo ties the request to the view's
+ * lifecycle when the view is an RxAppCompatActivity or an RxFragment and leaves it unbound for any
+ * other view, then runs MemberApi.getUserInfo on an io thread and handles the reply on the main
+ * thread. A zero errcode passes the data to showUserInfo; any other code passes null to
+ * showUserInfo and then toasts the server message. detachView cancels every request still in
+ * flight, and loadUserInfo does nothing once the view is detached.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -24,9 +25,11 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoPresenter implements UserInfoContract.UserInfoPresenter {
     private UserInfoContract.UserInfoView view;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         this.view = view;
@@ -41,17 +44,26 @@
         ToastUtils.show(MApplication.getAppContext(), message);
     }
 
+    // Fragments are bound to DESTROY_VIEW, so the reply is dropped once their view is torn down,
+    // while activities are bound to DESTROY. Any other view gets the request unbound; such a
+    // request is cancelled only by detachView.
+    private Observable<BaseData<UserInfoEntity>> bindToView(Observable<BaseData<UserInfoEntity>> observable) {
+        if(view instanceof RxAppCompatActivity){
+            return observable.compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        if(view instanceof RxFragment){
+            return observable.compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        }
+        return observable;
+    }
+
     public void loadUserInfo(int userId) {
-        Observable<BaseData<UserInfoEntity>> observableLoadData = ApiClient.createService(MemberApi.class).getUserInfo(userId);
-        // Any view that is not an RxAppCompatActivity is cast to RxFragment, which throws
-        // ClassCastException for other types. Fragments are bound to DESTROY_VIEW, so the reply is
-        // dropped once their view is torn down, while activities are bound to DESTROY.
-        if(view instanceof RxAppCompatActivity){
-            observableLoadData=observableLoadData.compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY));
-        }else{
-            observableLoadData=observableLoadData.compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        // A detached presenter has no view to report to, so no request is started.
+        if(view == null){
+            return;
         }
-        observableLoadData.subscribeOn(Schedulers.io())
+        Observable<BaseData<UserInfoEntity>> observableLoadData = bindToView(ApiClient.createService(MemberApi.class).getUserInfo(userId));
+        subscriptions.add(observableLoadData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<BaseData<UserInfoEntity>>() {
                     @Override
@@ -76,7 +88,7 @@
                     public void onCompleted() {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -91,6 +103,7 @@
 
     @Override
     public void detachView() {
+        subscriptions.clear();
         view = null;
     }
 }
